The address-book comparison cannot notice when a family member is added to or removed from a record. Members are matched by position only, up to the current member count. A record that gains a member, or loses one, is still reported as unmodified as long as the shared members and all other fields match. Some callers need such a change to count as a modification, for example before deciding whether to write a record back. The current lenient behaviour must stay the default for existing callers, and callers should be able to ask for the stricter check.

Today `isNotModified` compares the family members with a loop bounded by `currentFamilyGroupData.getAllMembers().size()`. Each member is fetched from the original list by the same index. If the original list is shorter, `get(memberIndex)` throws `IndexOutOfBoundsException`, and the empty catch skips that member. If the original list is longer, its extra entries are never reached. The section comment says this openly: when the member counts differ, the surplus is not compared. So the two lists are compared only on their overlapping prefix, and their lengths never enter the result.

That behaviour was chosen on purpose, and the existing caller in the database layer depends on it. It calls the two-argument form and returns early when the record is reported as unmodified. I do not want to change what that call sees. The gap is that no caller can ask the stricter question of whether the set of family members changed in size. For a family address book, adding a child or removing a member is the most ordinary edit a user makes. Without that option, a caller that needs to know has to repeat the whole comparison itself.

I am adding an overload of `isNotModified` that takes a third `boolean compareMemberCount`. The existing two-argument method keeps its signature and delegates with `false`, so every current call compiles and behaves exactly as before. I prefer a parameter to a static setting on the class because the comparator has no state, and a global switch would leak between callers. I also prefer it to quietly changing the default, which would flip results for the database code and contradict the documented intent in the section comment.

The new check belongs just before the member loop. By that point the presence of the family group has already been checked for both records. When `compareMemberCount` is true and `currentFamilyGroupData` is not null, the method compares `getAllMembers().size()` of both groups and returns false if they differ. Guarding only on the current side follows the pattern the other family checks already use. The presence test above guarantees that a non-null current group comes with a non-null original one. When both groups are null, the guard skips the check, just as it skips the address comparisons.

Placing the size check before the loop keeps the loop unchanged. In strict mode the sizes are equal by the time the loop runs, so the `IndexOutOfBoundsException` path cannot trigger. In lenient mode everything works as it does now. The order of failure also stays sensible. The family address fields and the office presence are still checked first, and the member count is checked before any member's personal data. The method still returns false at the first difference, and whichever difference is found first does not affect the boolean result.

Take a record whose current family group has 3 members against an original with 2. Assume the first two match and every other field is identical. Under the present lines, the loop compares indices 0 and 1 and catches the exception at index 2, and the method returns true. Under the new lines, the two-argument call still returns true, while `isNotModified(current, original, true)` returns false because 3 != 2. In the reverse case, with 1 current member and 2 original, the present code compares only index 0 and returns true. Strict mode returns false, and lenient mode is unchanged.

The comments need updating so they stay truthful. The file header says members are compared by position and should mention the option. The section note about surplus members should add that strict mode treats a count difference as a change. The comment above the loop should say that the skipping it describes applies only when counts are not being compared. The overloads get short Javadoc blocks explaining the parameter and the default.

A test should pin down four things. The two-argument call returns true for records that differ only in member count, in both directions. The three-argument call with `true` returns false for those same pairs. With `true` and equal counts and identical data, it returns true. With no family group on either side, it still returns true. Passing `false` explicitly should match the two-argument call exactly.

@@ -4,7 +4,8 @@
  * representative's personal data, the presence and address of the family and office groups, family
  * members by position, the office's company and section fields, ten main contact entries keyed by
  * bit masks, and two print flags. Strings are compared with StringUtils.equals, so two nulls count
- * as equal; true comes only when every check passes.
+ * as equal; true comes only when every check passes. By default a difference in the number of
+ * family members is ignored; callers may ask for it to be treated as a modification.
  */
 package jp.co.gartalin.fgj.util;
 
@@ -34,7 +35,26 @@
 	private static final int OFFICE_MAIL = 1 << 13 | 1 << 4;
 	private static final int OFFICE_URL = 1 << 13 | 1 << 5;
 
+	/**
+	 * Compares the two records without regard to the number of family members; only the members
+	 * present in both records (by position) are compared.
+	 * @param currentRecord
+	 * @param originalRecord
+	 * @return 一致: true
+	 */
 	public static boolean isNotModified(FgjNativeRecord currentRecord, FgjNativeRecord originalRecord) {
+		return isNotModified(currentRecord, originalRecord, false);
+	}
+
+	/**
+	 * Compares the two records.
+	 * @param currentRecord
+	 * @param originalRecord
+	 * @param compareMemberCount true: a different number of family members counts as a modification
+	 * @return 一致: true
+	 */
+	public static boolean isNotModified(FgjNativeRecord currentRecord, FgjNativeRecord originalRecord,
+			boolean compareMemberCount) {
 		// Different IDs mean different records, so the method returns false before any field is
 		// read.
 		if (currentRecord.getRecordID() != originalRecord.getRecordID()) {
@@ -111,12 +131,20 @@
 		// 家族メンバーの比較
 		//
 		// ※メンバー数が異なる場合、超過分は比較しない
+		//   (compareMemberCount 指定時はメンバー数の相違を変更ありとみなす)
 		//////////////////////////////////////////////////////////////////////
 		boolean isMembersModified = false;
+		// With compareMemberCount, a different member count is a modification on its own. The
+		// original group is non-null here whenever the current one is, as checked above.
+		if (compareMemberCount && currentFamilyGroupData != null
+				&& currentFamilyGroupData.getAllMembers().size() != originalFamilyGroupData.getAllMembers().size()) {
+			return false;
+		}
+
 		// Members are compared by position up to the current count. If the original has fewer, the
 		// missing index throws IndexOutOfBoundsException and that member is skipped; if it has
 		// more, its extra members are never looked at. So 3 current members against 2 original
-		// members compare only the first two.
+		// members compare only the first two. This only happens when compareMemberCount is false.
 		for (int memberIndex = 0; currentFamilyGroupData != null && memberIndex < currentFamilyGroupData.getAllMembers().size(); memberIndex++) {
 			try {
 				isMembersModified = !comparePersonalData(currentFamilyGroupData.getAllMembers().get(memberIndex),
